The late-arrival and early-leave entries of the salary configuration reply each spell out the same time and amount pair, with the same JSON keys. Any correction to a key or type has to be made twice, and the two can drift apart unnoticed. Describe that pair once and let both entries share it. Both class names, their getters and setters, the two-argument constructor of the early-leave entry, the JSON keys and the equality rules must stay as they are. The toString text, and the key order when an early-leave entry is written to JSON, may change.

LateDTO consists of nothing but a time string and an amount string, mapped to the keys "time" and "amount". LeaveEarlyDTO opens with exactly the same two annotated fields and then adds label and text, which carry no annotation, plus a constructor that takes those two. So one concept, a threshold in time with a sum attached, is written out twice a few lines apart. If the amount ever changes type or the key is renamed, someone has to remember both copies, and nothing fails at compile time if they forget one.

I want a small abstract parent, TimeAmountDTO, that owns the two fields and their @SerializedName annotations, with both entries extending it. Gson collects fields from superclasses as well, so the keys still land in the right place. I make the parent public to match the two entries, though the getters and setters that now live on it could be called from other packages through those public subclasses either way. Making it abstract says that no reply contains a bare one, and Gson only ever needs to create the two concrete types.

The obvious shortcut is to let LeaveEarlyDTO extend LateDTO, which would save a type. I reject it because an early-leave entry would then be accepted wherever a late entry is expected, and any later field meant only for lateness would leak into the other. Merging both into one class is worse still, because late entries would gain label and text, and code that names either type would break. I also leave SubsidyDTO out of this: it pairs an amount with a label, not with a time, and the salary record adapter binds to that type directly.

Lombok is the part that needs care. @Data on a subclass generates equals and hashCode from the subclass's own fields only, and warns about it. For LateDTO, which ends up with no fields of its own, that would make every two instances equal: one with time "10" and amount "20" would match one with time "30" and amount "50". Under the present code those two differ. I therefore put @EqualsAndHashCode(callSuper = true) on both subclasses, so the comparison goes through the parent first. A late entry and an early-leave entry holding the same pair still do not equal each other, because the generated equals also checks the concrete type.

toString gets the same treatment with @ToString(callSuper = true), otherwise time and amount would vanish from the output. Its layout does shift. Leaving aside the class-name prefix, a late entry with "10" and "20" prints today as LateDTO(time=10, amount=20); afterwards it prints as LateDTO(super=TimeAmountDTO(time=10, amount=20)). I accept that, since this text is for people reading it and not a format to parse, though a quick search for code that compares it is still worthwhile.

Reading JSON gives the same result. For {"time":"10","amount":"20"} read as LeaveEarlyDTO, both the present and the new class yield getTime() "10", getAmount() "20", and null for label and text. LeaveEarlyDTO has no no-argument constructor either way, so Gson goes on allocating it without running one, and the parent has no initializers that could be missed. Writing is slightly different: Gson visits the class's own fields before inherited ones, so label and text now come ahead of time and amount. JSON objects are unordered, so a server should not care.

One trap appears with the hierarchy. Gson refuses a type whose class chain declares the same JSON name twice, so adding a time field back to a subclass would fail at runtime even though it compiles. I note that on the parent, where the next person will look. The constructor with label and text keeps its signature and calls the parent's implicit constructor, so whoever builds such rows, probably a form screen, needs no change.

Tests should parse both types from JSON and check time and amount through the getters, then write them out and compare as JSON trees, not strings. They should also assert that two late entries with different amounts are unequal, that equal pairs are equal with matching hash codes, and that a late entry never equals an early-leave one. The inequality case matters most, because it is the one that breaks silently if callSuper is ever dropped.

@@ -3,7 +3,8 @@
  * staff member, and describes the reply that Gson maps back. Chained setters fill page, page_size
  * and staff_id, and getApi returns the relative path for the call. The nested DTOs follow the
  * reply: one page of configuration entries plus a total, where each entry holds pay figures,
- * subsidies, assigned staff, its shop and an attendance setting.
+ * subsidies, assigned staff, its shop and an attendance setting. Late and early-leave entries
+ * share one parent type for their time and amount.
  */
 package com.valtalor.broker.http.api.saas;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 public class BrokerSaasSalaryDeployListApi extends BaseRequestApi {
 
@@ -194,29 +197,42 @@
                 @SerializedName("lactation_leave")
                 private String lactationLeave = "";
 
+                /**
+                 * callSuper keeps the inherited time and amount in equals, hashCode and toString;
+                 * without it any two late entries would compare as equal.
+                 */
                 @Data
-                public static class LateDTO {
+                @EqualsAndHashCode(callSuper = true)
+                @ToString(callSuper = true)
+                public static class LateDTO extends TimeAmountDTO {
+                }
+
+                @Data
+                @EqualsAndHashCode(callSuper = true)
+                @ToString(callSuper = true)
+                public static class LeaveEarlyDTO extends TimeAmountDTO {
+                    private String label;
+                    private String text;
+
+                    public LeaveEarlyDTO(String label, String text) {
+                        this.label = label;
+                        this.text = text;
+                    }
+                }
+
+                /**
+                 * The pair that late and early-leave entries have in common. Subclasses must not
+                 * declare "time" or "amount" again, as Gson rejects a JSON name that occurs twice
+                 * in one class hierarchy.
+                 */
+                @Data
+                public abstract static class TimeAmountDTO {
                     @SerializedName("time")
                     private String time;
                     @SerializedName("amount")
                     private String amount;
                 }
 
-                @Data
-                public static class LeaveEarlyDTO {
-                    @SerializedName("time")
-                    private String time;
-                    @SerializedName("amount")
-                    private String amount;
-                    private String label;
-                    private String text;
-
-                    public LeaveEarlyDTO(String label, String text) {
-                        this.label = label;
-                        this.text = text;
-                    }
-                }
-
             }
 
             /**
